In the Fix dialog the only way to move between tools is to go back to the tool list and pick another one. Someone trying several adjustments in turn has to return to the list every time, and the panel does not record which tool is open, so nothing else in the dialog can ask. I'd like the panel to remember the open tool, report it, and be able to step to the next or previous tool in the list's order, wrapping at either end. Stepping should act exactly like picking the tool from the list, including its first preview.

The panel is a CardLayout. The first card, "Tool Select", holds the ToolList, and each later card holds one tool's ToolOptionsPanel, keyed by the tool's name. The order of the addTool calls in buildTools fixes the order in the list: the two automatic filters, then lightness and contrast, the colour group, the noise, blur, straighten and red-eye group, and finally black and white and sepia. That makes twelve tools, separated by spacers. showTool switches to a tool's card by name, points the canvas mouse handler at that tool and queues a first preview through addToHistory. showToolSelect switches back to the list card and clears the handler's tool.

The panel forgets everything about the tools once buildTools finishes. Each tool goes to ToolList and into a card, but ToolPanel keeps no reference to it, and showTool does not record what it switched to. As a result the panel cannot say which tool is open, and it cannot work out a neighbour of the open tool, because that needs both the current tool and the list order. The only way to reach another tool is the path through the list card. I want the panel to keep that state itself so that moving between tools becomes a single call.

I will give the panel a List of ImageProcessor filled in addTool. Because buildTools calls addTool in display order, this list mirrors the visible order without further work. Spacers go through toolSelector.addSpacer and never reach addTool, so they do not get into the list, which is what stepping should skip anyway. I also add a currentTool field. showTool sets it and showToolSelect sets it back to null, so the field always matches the card on screen. A getter returns it, with null meaning the list card is showing.

Stepping goes through showTool itself, not through a separate cards.show call. The task asks that stepping behave exactly like picking from the list, and showTool already does the three things that matter. It flips the card, points the mouse handler at the tool, which the red-eye origin click depends on, and calls addToHistory for the first preview. If stepping only called cards.show, the handler would still hold the previous tool, and clicks on the canvas would go to a tool whose options are no longer showing. One shared path also means currentTool is updated in one place.

Moving forward is tools.indexOf(currentTool) + 1, reduced modulo the list size. When the list card is showing, currentTool is null. The list never contains null, so indexOf gives -1, and the next step lands on index 0, the first tool. Moving back needs one adjustment, because -1 - 1 would be -2 and would land on the second-to-last tool. So when indexOf gives a negative index I replace it with the list size, and the step back then lands on size - 1, the last tool. I funnel both directions through one private helper. It wraps any int into range with ((i % n) + n) % n, so index -1 from the first tool wraps to the last, and n from the last wraps to 0.

With the present twelve tools, stepping forward from the list opens AutoLevelsFilter at index 0, and stepping back from the list opens SepiaFilter at index 11. From SepiaFilter, a forward step computes 12, which wraps to 0 and shows AutoLevelsFilter again. Stepping back from AutoLevelsFilter computes -1, which wraps to 11 and shows SepiaFilter. Today none of these moves exists. Going from SepiaFilter to AutoLevelsFilter takes a showToolSelect followed by a pick in the list.

showTool is public, and PhotoSelectPanel calls it with its own album processor. That object is probably not one of the twelve tools created in buildTools. currentTool still records it, because it really is the tool showing, but indexOf gives -1, so stepping from there acts like stepping from the list: forward goes to the first tool and back to the last. That seems the least surprising result. It also means the getter reports whatever was passed to showTool, which is correct, since the card on screen is that tool's card. indexOf relies on equals, and the tools are probably plain identity-equal instances, so each one finds its own position.

The helper returns without doing anything when the list is empty. buildTools always adds twelve tools, so this is only a guard against a zero divisor in the modulo, not a path I expect to run. I do not want a stepping call to end on the list card either. The task is about moving between tools, and returning to the list stays the job of showToolSelect. Existing behaviour does not change: the constructor, the card names, the order of tools, and what showTool and showToolSelect do for their current callers all stay the same. They only record one more field. FixDialog still calls showToolSelect after building the panel, which leaves currentTool at null as before.

I considered another approach: have the stepping methods ask ToolList for its order, or look up cards by name. The panel cannot ask the CardLayout which card is showing, and depending on ToolList's internals would tie this class to that one's layout details. Keeping a parallel list inside addTool is cheap and keeps the order in the single place that already defines it. The two new imports, java.util.ArrayList and java.util.List, are the only other changes. Nothing in the file imports java.awt.List, so the name does not clash.

A test should build the panel against a stub dialog. It should check that the getter returns null at the start and after showToolSelect, and that it returns the tool after showTool. From the list, a forward step should give the first tool and a backward step the last. Both wraps should work, from last to first and from first to last. Every step should reach the mouse handler's setTool and addToHistory with the same tool. Stepping from a tool that is not in the list, such as the album processor, should land on the first or last tool.

@@ -7,6 +7,8 @@
 package app.fix;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,6 +38,10 @@
     private FixDialog dialog;
     private CardLayout cards;
     private ToolList toolSelector;
+    // Every tool in the order it was added, which is the order ToolList shows them in.
+    private List<ImageProcessor> tools = new ArrayList<ImageProcessor>();
+    // The tool whose options card is showing, or null while the tool list is showing.
+    private ImageProcessor currentTool;
 
     public ToolPanel(FixDialog aDialog) {
         dialog = aDialog;
@@ -83,6 +89,7 @@
 
     private void addTool(ImageProcessor theTool) {
         toolSelector.addTool(theTool);
+        tools.add(theTool);
         // Cards are keyed by tool name, so each tool needs a distinct name for showTool to reach
         // its own panel.
         add(new ToolOptionsPanel(theTool,dialog),theTool.getName());
@@ -90,6 +97,7 @@
 
     public void showTool(ImageProcessor theTool) {
         cards.show(this,theTool.getName());
+        currentTool = theTool;
         // Canvas clicks set the red-eye origin only while the handler holds that tool, so the
         // handler is updated on every switch; addToHistory queues the first preview.
         dialog.getMouseHandler().setTool(theTool);
@@ -103,5 +111,45 @@
     public void showToolSelect() {
         cards.show(this,"Tool Select");
         dialog.getMouseHandler().setTool(null);
+        currentTool = null;
+    }
+
+    /**
+     * Returns the tool whose options card is showing, or null while the tool list is showing.
+     */
+    public ImageProcessor getCurrentTool() {
+        return currentTool;
+    }
+
+    /**
+     * Switches to the tool after the current one in list order, wrapping from the last tool to
+     * the first. From the tool list, or from a tool not in the list, it opens the first tool.
+     */
+    public void showNextTool() {
+        showToolAt(tools.indexOf(currentTool) + 1);
+    }
+
+    /**
+     * Switches to the tool before the current one in list order, wrapping from the first tool to
+     * the last. From the tool list, or from a tool not in the list, it opens the last tool.
+     */
+    public void showPreviousTool() {
+        int index = tools.indexOf(currentTool);
+        if (index < 0) {
+            index = tools.size();
+        }
+        showToolAt(index - 1);
+    }
+
+    /**
+     * Shows the tool at the given position, wrapped into the list's range, through showTool so
+     * the mouse handler and the first preview are updated as for a pick from the list.
+     */
+    private void showToolAt(int index) {
+        if (tools.isEmpty()) {
+            return;
+        }
+        int count = tools.size();
+        showTool(tools.get(((index % count) + count) % count));
     }
 }
